The stock list keeps its search text, warning checkbox, status and sort together, so one choice silently narrows every later query. Nothing tells the user which choices are in force: the status and sort callbacks receive a display name and drop it. A short or oddly ordered list can then look like missing stock.

Please let the stock screen show a readable line naming the active search, warning, status and sort choices, and know when there is nothing to show. It should follow every change to those choices. Requests and reload behaviour must stay as they are.

The request filters all live in the one params object. Its own comment says that each command changes one field and that a new query keeps the earlier name, warning, status and sort settings. That is good for combining filters, but it means the rows on screen are the product of up to four choices made at different moments. I find nothing in these handlers that turns the combination into something a person can read.

The clearest sign is in selectStatus and selectSort. Both take a String name beside the number, and neither does anything with it: selectStatus passes the number to params.setStatus and reloads, selectSort passes a number or null to params.setSort and reloads. The wording the user has just picked arrives in the view model and is lost there.

So the need is a description that is kept in step with params. I want two public observables: filterText for the line itself and hasFilter for whether the line has content. The second lets a layout hide the row without comparing strings, much as the text handler already drives delVisiable for the clear button. Both start in the state of no filter, with an empty string and false.

One option is to derive the line from params when it is needed. That fails for status and sort, because params gets only their numbers there, and turning a number back into a name would need a lookup table that could drift from whatever the selection dialog offers. The callbacks already deliver the right words, so remembering them is simpler and more reliable. I therefore keep four small private values beside params: the search text, a warning flag, the status name and the sort name.

Another option is to rebuild the line inside getStocks, since every handler ends there. I prefer to do it in the four handlers, next to the write into params. The description depends on the choice being made, not on which page is fetched, and a plain refresh or a load of further rows has no reason to touch it. Rebuilding before the reload also means the line is already right while the request is running.

Take selectSort(2, "库存从高到低") with nothing else chosen. Today params receives 2, page one reloads, and the name goes nowhere. With the new code the same 2 is stored and the same reload follows, but filterText becomes "排序：库存从高到低" and hasFilter becomes true. If the user then types "abc" in the search box, the line becomes "搜索：abc | 排序：库存从高到低", because the order is fixed as search, warning, status, sort and does not depend on which was touched first.

Clearing has to work as well as setting. selectSort(0, "默认") stores null today, because only a sort above 0 is kept, so the line must not go on claiming a sort. I use the same sort > 0 test to decide whether the name is remembered, which keeps the description and the request on one rule. Unticking the checkbox stores null in params, and the flag turns false with it. Empty search text drops its part through the same StringUtils.isEmpty check that hides the clear button.

Status is the one case where I hold back. The present code passes every status number straight through, with no value treated as "no status", so I have no basis for deciding that a given number means everything. I show whatever name comes with the choice. If the dialog has an "all" entry, the line will probably read something like "状态：全部" and hasFilter will be true, which is honest if slightly wordy. A null or empty name is simply left out, so a caller without a name never produces a dangling label.

Labels in front of each value are worth the few extra characters. Status and sort could both offer an entry with the same wording, and a bare pair of identical words would tell the user nothing. The warning choice has no name of its own, so it reads "预警：是" when ticked and disappears otherwise. A small helper adds the separator only when something already stands in the builder, so there is never a leading or trailing bar.

There is a Java detail about where the fields go. The commands are field initialisers made of lambdas, and reading a field by simple name there before its declaration is a compile error. Declaring the new state directly after params, ahead of the commands that use it, avoids that trap. The rebuilding itself sits in a private method, which has no such ordering restriction.

If a request fails, the line still names the new choice while the old rows may remain on screen. I think that is right, because params holds the new choice too and the next request will use it. Nothing that existing callers pass or receive changes: the signatures stay, and params gets the same values in the same order. The one remaining step is outside this class: the stock layout has to bind the two observables, and until it does the screen looks as it does now.

A test should pin down the combinations more than the wording. It should start from an empty line with hasFilter false, apply the choices in a jumbled order and expect the fixed order, then clear them one at a time and expect each part to vanish until the line is empty again. It should also cover a sort of 0 with a non-empty name, a null status name, and unticking the warning box. Since each handler still triggers a reload, such a test probably needs the stock request stubbed out.

@@ -3,7 +3,9 @@
  * list. A non-empty result toggles ui.tab and shows the goods list. setDepot then stores the
  * chosen warehouse, puts its id into the shared params and reloads page one. Search text, the
  * warning checkbox, status and sort all write into that same params object before reloading, so
- * filters accumulate across requests. getStocks pages with PageUtil and fills goodsAdapter, which
+ * filters accumulate across requests. The same four places rebuild filterText, a readable line
+ * naming the choices in force, and hasFilter, which tells whether that line has any content.
+ * getStocks pages with PageUtil and fills goodsAdapter, which
  * is assigned from outside and must be non-null before results or a RefreshStockEvent arrive. That
  * event patches the matching row's counts in place.
  */
@@ -63,6 +65,21 @@
      * name, warning, status and sort settings.
      */
     public StockParams.Lest params;
+    /**
+     * Readable summary of the choices held in params, for the view to show with the list. Empty
+     * while nothing has been chosen.
+     */
+    public ObservableField<String> filterText = new ObservableField<>("");
+    /**
+     * True while filterText has content, so the view can hide the summary otherwise.
+     */
+    public ObservableBoolean hasFilter = new ObservableBoolean(false);
+    // What filterText is built from. A null or empty text is left out of the summary. These stay
+    // above the commands, whose lambdas may not read a field declared after them.
+    private String searchText;
+    private boolean warnOnly;
+    private String statusName;
+    private String sortName;
 
     /**
      * Reads params, which the constructor creates. A null argument throws when its id is read.
@@ -83,6 +100,8 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A checked box stores 1, and an unchecked box stores null rather than 0.
             params.setIs_warn(isChecked ? 1 : null);
+            warnOnly = isChecked;
+            updateFilterText();
             getStocks(true, true);
         });
     });
@@ -92,6 +111,8 @@
     public BindingCommand<String> textCommand = new BindingCommand<>(s -> {
         delVisiable.set(!StringUtils.isEmpty(s));
         params.setName(s);
+        searchText = s;
+        updateFilterText();
         getStocks(true, false);
     });
     /**
@@ -234,6 +255,9 @@
     public void selectStatus(int status, String name) {
         // A status change reloads page one without a dialog.
         params.setStatus(status);
+        // Every status is sent as it is, so its name is always shown as well.
+        statusName = name;
+        updateFilterText();
         getStocks(true, false);
     }
 
@@ -241,7 +265,38 @@
     public void selectSort(int sort, String name) {
         // A sort of 0 or less is stored as null. For example, 0 clears the sort and 2 stays 2.
         params.setSort(sort > 0 ? sort : null);
+        // A cleared sort must not stay in the summary, whatever name comes with it.
+        sortName = sort > 0 ? name : null;
+        updateFilterText();
         getStocks(true, false);
+    }
+
+    /**
+     * Rebuilds filterText and hasFilter. The order is always search text, warning, status and
+     * sort, no matter which of them was changed last.
+     */
+    private void updateFilterText() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, "搜索", searchText);
+        appendFilter(builder, "预警", warnOnly ? "是" : null);
+        appendFilter(builder, "状态", statusName);
+        appendFilter(builder, "排序", sortName);
+        filterText.set(builder.toString());
+        hasFilter.set(builder.length() > 0);
+    }
+
+    /**
+     * Adds one labelled value, with a separator when another value stands before it. An empty
+     * value adds nothing.
+     */
+    private void appendFilter(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
